The network import accepts parent links that cannot be stored. A branch more than six levels below its root is silently recorded as level 6 and loses its topmost ancestor, and branches whose parent codes point back at each other are also recorded as level 6. Adding a single network under a level 6 parent is already refused, so import should hold the same line. Such an import should fail as a whole, with a message giving the code of an offending network, and leave the stored networks untouched. A parent code found nowhere must still mean a first-level network.

The levels of imported networks are worked out in processNetWorks, which looks at each row and follows its code2 upwards through a map of the rows in the list. It does this with a ladder of nested lookups: if the parent is not in the map the row is level 1, if the grandparent is not there it is level 2, and so on up to level 5. Whatever passes all five tests drops to the bottom and is written as level 6.

That last step is the cause. Falling through the ladder only proves that a row has at least five ancestors in the list. It does not prove that it has exactly five. A row with six, seven or twenty ancestors ends up in the same place, and so does a row whose parents form a loop, because every lookup in a loop succeeds.

Take a file with N1 to N7, where N1 has parent "0" and each later network names the one before it. N6 is handled correctly: level 6, code2 N5, code3 N4, code4 N3, code5 N2, code6 N1. N7 is also given level 6, with code3 N5, code4 N4, code5 N3 and code6 N2 beside its code2 of N6. N1 appears in none of its columns, so anything that finds descendants of N1 by comparing codes probably misses N7.

The loop case is odder. If A names B as its parent and B names A, the lookups bounce between the two and both rows come out as level 6. A gets code2 B, code3 A, code4 B, code5 A and code6 B, so it is recorded as its own ancestor. There is no first-level network above either of them, yet nothing tells the person importing the file that the parent codes are wrong.

The single-network path already takes a position on depth. saveNetwork refuses a parent whose level_num is above 5, with the message that nothing can be added under a sixth-level network. Import is simply the route that lacks the equivalent check, so I am extending an existing rule and not inventing a new one. To keep the two from drifting apart, both compare against one MAX_LEVEL constant of 6. For whole levels, a test of greater than 5 and a test of at least 6 accept and refuse the same parents.

I could leave the ladder alone and add another rung for the seventh level. That would catch N7, but it needs one more nested expression of a kind that is already hard to read, and it would describe a two-row loop as a tree that is too deep. A user told that A sits too deep when A and B merely name each other would look for the wrong mistake. The two problems deserve separate messages.

A plain walk answers both questions at once. For each row I start at its parent, collect ancestor codes nearest first, and stop when a parent is not in the map. A set of visited codes, seeded with the row's own code, detects a return to somewhere the walk has already been. This also guarantees that the walk ends, since it can visit each code in the map only once before it either runs out of parents or throws. Once the walk finishes, the level is the number of ancestors plus one.

The loop test has to sit inside the walk and the depth test after it. If I stopped as soon as the count passed six, a loop of eight networks would be reported as excess depth before the repetition was noticed. With this order N7 collects N6, N5, N4, N3, N2 and N1, arrives at level 7 and is refused for depth, while A collects B, comes back to A and is refused for the loop. A network that names itself as parent is caught at the first step.

A row that hangs below a loop without being part of it is refused too. If D names A while A and B name each other, D's walk visits A and B and then meets A again. The message may therefore carry D's code, depending on which row is processed first. I accept that: D's chain really does not reach a first-level network, and following its parents leads straight to the fault. Like a check that stops at the first bad row, this reports one code and not a full list.

For trees that fit, the results have to remain exactly what the ladder gives. Level 6 still sets is_leaf to 1 and the lower levels set it to 0. The parent's code is the first collected entry and already sits in code2, so code3 takes the second entry, code4 the third, and so on to code6 with the fifth. Each of these is written only when the chain reaches that far, as before. A second-level row therefore still has its code3 to code6 left as they arrive, which I leave alone because it is a separate question.

A parent code that is not in the list keeps its present meaning: the chain ends there. It is tempting to refuse those as well, since a mistyped parent turns a branch into a first-level network. But "0" marks a root in the example beside the ladder, and a file may use a blank or another marker. I cannot tell a marker from a typing error here without breaking files that import properly today, so this stays as it is.

Timing matters because the import replaces stored rows. According to the comment in importNetworks, levels are computed over the merged list and only then are the enabled type-4 rows cleared. An exception raised during the level computation therefore arrives before anything is deleted, and no further ordering work is needed. I extend that comment so nobody later moves the computation below the clearing step, and I state the refusal in the method's description as well.

Since the list includes stored rows merged with the file, a network stored earlier in a bad shape can now stop an import even when the file never mentions it. That is a noticeable consequence, and it is why the message gives a network code and not a row number: a merged row has no line in the file. Including that network in the file with a correct parent should be enough to repair it, because imported rows probably take precedence over stored ones with the same code. That is worth checking once.

A test should import the N1 to N6 chain and pin level_num, is_leaf and code2 to code6 for every row, so the walk is shown to match the ladder. It should then add N7 and expect a PbException containing N7, and import A and B naming each other and expect the loop message. A self-parent and a row below a loop are worth one case each. In every refused case the stored rows should be the same afterwards, and a row with parent "0" or an unknown parent should still become level 1. It should also try saveNetwork under parents at level 5 and level 6, where the first is accepted and the second refused.

@@ -178,6 +178,12 @@
 	}
 
 	
+	/**
+	 * Deepest level a network can have: code1 holds the row itself and code2 to code6 leave room
+	 * for five ancestors.
+	 */
+	private static final int MAX_LEVEL = 6;
+
 	//修改网点时更新的字段
 	private static final String UPDATE_SQL_NETWORK = "code+name+address+virtual_user+linkname+telephone+city+bank_president+person_in_charge+latest_op_date+bank_no#id";
 	
@@ -200,8 +206,9 @@
 		if(superCode!=null&&!"".equals(superCode.trim())){
 			String sql = "select * from gap_organize where code = ?" ;
 			Network superNetwork = daoSupport.queryForObject(sql, new Object[]{superCode}, Network.class);
-			// Parents at level 6 are refused, which caps the depth at six.
-			if(superNetwork.getLevel_num()>5){
+			// Parents already at MAX_LEVEL are refused, which caps the depth at six. The import
+			// applies the same limit in processNetWorks.
+			if(superNetwork.getLevel_num()>=MAX_LEVEL){
 				throw new PbException("\u516d\u7ea7\u7f51\u70b9\u4e0b\u4e0d\u80fd\u65b0\u589e\u7f51\u70b9");
 			}
 			// Example: parent P at level 3 with code2 G and code3 R gives the new row code2 P,
@@ -385,6 +392,7 @@
 	 * 导入网点信息。
 	 * 文件首行为字段名，其后每行一个网点；
 	 * 字段 parentCode 为父节点编码，导入时映射到 code2。
+	 * 网点层级超过六级或父节点循环引用时，整个导入被拒绝，原有网点保持不变。
 	 */
 	@Override
 	public int importNetworks(Session sc, InputStream in) throws Exception {
@@ -404,7 +412,8 @@
 		}
 		// The order matters. Existing rows are merged in while they can still be read, levels are
 		// computed over the merged list, and only then are the enabled type-4 rows cleared and
-		// everything reinserted.
+		// everything reinserted. A tree that is too deep or loops is refused while the levels are
+		// computed, so it must stay ahead of the clearing.
 		List<Network> networks = getNetwork(dataList, names);
 		
 		//同步已有的网点
@@ -604,7 +613,8 @@
 	/**
 	 * Derives level_num, is_leaf and code3 to code6 for each row by following code2 parent links
 	 * among the rows in the list only. A parent missing from the list ends the chain. The list is
-	 * changed in place and returned.
+	 * changed in place and returned. Throws if a chain loops or if a row would lie deeper than
+	 * MAX_LEVEL.
 	 */
 	private List<Network> processNetWorks(List<Network> networks) {
 		Map<String, Network> map = new HashMap<String, Network>();
@@ -617,51 +627,44 @@
 		while (iterator.hasNext()) {
 			Network network = iterator.next();
 
+			// Ancestor codes, nearest first. The row's own code counts as visited from the start,
+			// so a row that names itself as parent is caught as well.
+			List<String> ancestors = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(network.getCode());
+			Network parent = map.get(network.getCode2());
+			while (parent != null) {
+				if (!visited.add(parent.getCode())) {
+					throw new PbException("\u5bfc\u5165\u7f51\u70b9\u5931\u8d25\uff0c\u539f\u56e0\uff1a\u7f51\u70b9\u7f16\u7801[" + network.getCode() + "]\u7684\u7236\u8282\u70b9\u5faa\u73af\u5f15\u7528!");
+				}
+				ancestors.add(parent.getCode());
+				parent = map.get(parent.getCode2());
+			}
+
 			// Example: A has code2 "0", B's parent is A and C's parent is B. A is level 1, B is
 			// level 2, and C is level 3 with code3 A.
-			if (map.get(network.getCode2()) == null) {// 一级网点
-				network.setIs_leaf(0);
-				network.setLevel_num(1);
-				continue;
-			}
-
-			if (map.get(map.get(network.getCode2()).getCode2()) == null) {// 二级网点
-				network.setIs_leaf(0);
-				network.setLevel_num(2);
-				continue;
-			}
-
-			if (map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()) == null) {// 三级网点
-				network.setIs_leaf(0);
-				network.setLevel_num(3);
-				network.setCode3(map.get(network.getCode2()).getCode2());
-				continue;
-			}
-			if (map.get(map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()).getCode2()) == null) {// 四级网点
-				network.setIs_leaf(0);
-				network.setLevel_num(4);
-				network.setCode3(map.get(network.getCode2()).getCode2());
-				network.setCode4(map.get(map.get(network.getCode2()).getCode2()).getCode2());
-				continue;
-			}
-			if (map.get(map.get(map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()).getCode2())
-					.getCode2()) == null) {// 五级网点
-				network.setIs_leaf(0);
-				network.setLevel_num(5);
-				network.setCode3(map.get(network.getCode2()).getCode2());
-				network.setCode4(map.get(map.get(network.getCode2()).getCode2()).getCode2());
-				network.setCode5(map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()).getCode2());
-				continue;
-			}
-			//六级网点
-			network.setIs_leaf(1);
-			network.setLevel_num(6);
-			
-			network.setCode3(map.get(network.getCode2()).getCode2());
-			network.setCode4(map.get(map.get(network.getCode2()).getCode2()).getCode2());
-			network.setCode5(map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()).getCode2());
-			network.setCode6(map.get(map.get(map.get(map.get(network.getCode2()).getCode2()).getCode2()).getCode2())
-					.getCode2());
+			int level = ancestors.size() + 1;
+			if (level > MAX_LEVEL) {
+				throw new PbException("\u5bfc\u5165\u7f51\u70b9\u5931\u8d25\uff0c\u539f\u56e0\uff1a\u7f51\u70b9\u7f16\u7801[" + network.getCode() + "]\u7684\u5c42\u7ea7\u8d85\u8fc7\u516d\u7ea7!");
+			}
+			network.setLevel_num(level);
+			// 只有六级网点为末级
+			network.setIs_leaf(level == MAX_LEVEL ? 1 : 0);
+
+			// code2 already holds the parent, so the columns start from the second ancestor.
+			// Columns beyond the end of the chain are left as they are.
+			if (level >= 3) {
+				network.setCode3(ancestors.get(1));
+			}
+			if (level >= 4) {
+				network.setCode4(ancestors.get(2));
+			}
+			if (level >= 5) {
+				network.setCode5(ancestors.get(3));
+			}
+			if (level >= 6) {
+				network.setCode6(ancestors.get(4));
+			}
 		}
 		map.clear();
 		return networks;
